The hero type filter on the heroes page does not behave like part of that page. When the activity is recreated, for example on rotation, the chosen filter is lost and the list falls back to All, because showing the heroes page always resets the filter. Back also ignores the filter: with a narrowed list, one press leaves the page (or closes the app) instead of widening the list first. The filter should survive recreation while the heroes page is on screen. Back should clear an active filter to All before it navigates away. Other pages and first launches stay as they are.

The toolbar carries a spinner that filters the heroes list by type. Its listener hands the chosen position to the active page when that page is a `HeroesFragment`. Position 0 is All. The only place that decides what the spinner shows is `updateCurrentBackendId`. For `NavigationManager.SCREEN_ID_HERO` it unconditionally calls `setSelection(0)` and makes the spinner visible. For every other page it hides the spinner. The comment there explains the rule: a heroes page shown again lists all heroes, so the filter starts from All.

That rule is right for navigation but wrong for recreation. `onSaveInstanceState` only serializes the navigation manager. Nothing records the filter. On rotation the fragments come back and `deserialize` pushes their page states back. The restored heroes page then probably reports itself through `updateCurrentBackendId` again, and the reset to 0 runs. The framework may restore the spinner's own position from its view state, since it has an id. Whether that survives depends on the order of the reset and the view restore, and the reset wins whenever the page reports itself after the view state comes back. Either way the activity has no rule of its own for the filter, and the visible result is the heroes list widening to All after a rotation.

Back has a similar gap. `onBackPressed` closes the drawer, then gives the active page a chance through `page.onBackPressed()`, then calls `goBack()`. On the heroes page with a narrowed list, one press leaves the page. If there is nothing left in the stack, the ad loader may take the press or the activity finishes. A filter is the kind of state that Back usually unwinds first.

For saving, I store the filter under its own key in `onSaveInstanceState`, and only while the active page is a `HeroesFragment`. The filter belongs to that page. When another page is on top, the heroes page that comes back later through navigation should start from All, as it does today. Without the key, restore finds nothing and behaves exactly as now.

The harder part is restoring without fighting `updateCurrentBackendId`. Timing is the issue. `deserialize` runs before the drawer refresh, and the restored pages may report themselves during that call, during `mDrawerLayout.refresh()`, or later in their own lifecycle. I don't want to guess which. So the saved position becomes a pending value, read from the bundle before `deserialize`. While it is pending, `updateCurrentBackendId` uses it for the heroes page instead of 0. The pending value is not consumed on the first heroes report. If several pages are replayed in stack order, an earlier heroes entry could otherwise eat it and leave the final one at All.

That raises the question of when the pending value goes away. If it lingers, a heroes page opened by ordinary navigation minutes later would inherit an old filter, which contradicts the existing rule. The restored fragments are probably resumed inside the support library's `onPostResume`. So I override `onPostResume`, call super first, and clear the pending value right after. By then every restored page has had its lifecycle run, and any later heroes report is a normal navigation that starts from All.

There is also the case where the heroes page never reports itself during restore. For that case `onCreate` applies the pending filter directly after the drawer refresh, when the active page is a `HeroesFragment`. Setting the selection twice to the same position is harmless. The spinner only fires `onItemSelected` when the position actually changes on layout, and that listener then calls `updateFilter` on the active page. That is what reapplies the filter to the fresh list.

One alternative is to drop the reset to 0 from `updateCurrentBackendId` and rely on the spinner's own view state. That would break the documented rule for pages reached by navigation, because the spinner would keep whatever was chosen last. Another alternative is to have `HeroesFragment` own and save its filter. That touches a class whose API I only know through `updateFilter(int)`. The spinner lives in the activity's toolbar, so the activity is the natural owner.

For Back, I insert a step after the page's own handling and before `goBack()`. If the active page is a `HeroesFragment` and the spinner's selected position is not All, Back selects All and returns. The page's own `onBackPressed` still goes first, so anything it consumes today (such as a search field, if it has one) keeps priority. The drawer check is untouched. `setSelection(0)` changes the position, so the existing listener runs `updateFilter(0)` and the list widens. A second press then reaches `goBack()` as before.

A few small helpers keep this readable. One shows the filter at a position and makes the spinner visible. It is shared by `updateCurrentBackendId` and the restore path. One applies the pending value after the drawer refresh. One answers whether the heroes list is currently narrowed. The show helper clamps the position: anything below 0 or not below `mSpinnerHeroType.getCount()` falls back to All. That guards against a saved bundle whose position no longer matches the `hero_type_filter` array, for instance after the array shrinks while the process is kept in the background. The constants for the key, the All position and the "nothing pending" marker sit next to `TAG`. The comment in `updateCurrentBackendId` is extended to mention the pending case, since it would otherwise be false.

Here are two examples. First, the user is on the heroes page with position 2 selected and rotates. Today the recreated heroes page reports `SCREEN_ID_HERO`, `setSelection(0)` runs, and the list shows all heroes. With the new lines, `outState` holds 2 and onCreate reads pending 2. The heroes report selects 2, or the direct restore does, the listener calls `updateFilter(2)`, and after `onPostResume` the pending value is cleared. Second, on the same page with position 2, the user presses Back. Today `goBack()` runs and leaves the page or finishes. With the new lines the first press selects 0 and stays, and the second press calls `goBack()`.

For callers, the visible difference is the first Back on a filtered heroes page. `onBackPressed` with the filter at All, or on any other page, takes the same path as now, so an existing test that presses Back on a fresh screen sees no change. `HeroDrawerLayout.configure` still gets its manager through `getNavigationManager()`, which is untouched. The saved bundle gains one integer key. It is an instance state bundle, not a stored format anything else reads.

A test should pin down several things. After recreation with the heroes page active and a non-zero filter, the spinner is visible at that position and the page got `updateFilter` with it. After recreation with another page active, no key is written and a later heroes page starts at All. Opening the heroes page by navigation after a restore starts at All again, which checks that the pending value is cleared. Back with a filter set selects All and does not navigate, and a second Back navigates. An out-of-range saved position lands on All.

@@ -31,6 +31,13 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Key of the hero type filter, kept only while the heroes page is on screen. */
+    private static final String STATE_HERO_TYPE_FILTER = "state_hero_type_filter";
+    /** Position of the All item of the hero type filter. */
+    private static final int HERO_TYPE_FILTER_ALL = 0;
+    /** Marks that no restored filter waits for the heroes page. */
+    private static final int NO_PENDING_HERO_TYPE_FILTER = -1;
+
     @InjectView(R.id.drawer_layout)
     HeroDrawerLayout mDrawerLayout;
     @InjectView(R.id.toolbar)
@@ -40,6 +47,12 @@
 
     private NavigationManager mNavigationManager;
     private ActionBarHelper mActionBarHelper;
+    /**
+     * Filter position saved with the heroes page before the activity was recreated. While it is
+     * pending, the heroes page gets it instead of All; it is dropped once the restored pages have
+     * resumed.
+     */
+    private int mPendingHeroTypeFilter = NO_PENDING_HERO_TYPE_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
         // The fragments come back with the activity; their page states are pushed back before the
         // drawer reads the current page.
         if (savedInstanceState != null) {
+            // The saved filter is read first, so the heroes page keeps it if it reports itself
+            // while being pushed back.
+            mPendingHeroTypeFilter = savedInstanceState.getInt(STATE_HERO_TYPE_FILTER,
+                    NO_PENDING_HERO_TYPE_FILTER);
             mNavigationManager.deserialize(savedInstanceState);
         }
 
@@ -66,6 +83,8 @@
 
         if (savedInstanceState == null) {
             mNavigationManager.goToAggregatedHome();
+        } else {
+            restoreHeroTypeFilter();
         }
 
         HeroApplication app = (HeroApplication) getApplication();
@@ -77,6 +96,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mNavigationManager.serialize(outState);
+        // The filter belongs to the heroes page, so it is kept only while that page is on screen.
+        if (mNavigationManager.getActivePage() instanceof HeroesFragment) {
+            outState.putInt(STATE_HERO_TYPE_FILTER, mSpinnerHeroType.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The restored pages have resumed and reported themselves by now, so a heroes page shown
+        // later starts from All again.
+        mPendingHeroTypeFilter = NO_PENDING_HERO_TYPE_FILTER;
     }
 
     @Override
@@ -115,6 +146,11 @@
         }
         PageFragment page = mNavigationManager.getActivePage();
         if (page != null && page.onBackPressed()) {
+            return;
+        }
+        // A narrowed hero list is widened back to All before Back leaves the heroes page.
+        if (isHeroTypeFiltered()) {
+            mSpinnerHeroType.setSelection(HERO_TYPE_FILTER_ALL);
             return;
         }
         goBack();
@@ -141,6 +177,36 @@
         });
     }
 
+    /**
+     * Puts back the filter saved with the heroes page. The page may already have reported itself
+     * while the pages were pushed back, so the filter is applied here as well.
+     */
+    private void restoreHeroTypeFilter() {
+        if (mPendingHeroTypeFilter == NO_PENDING_HERO_TYPE_FILTER) {
+            return;
+        }
+        if (mNavigationManager.getActivePage() instanceof HeroesFragment) {
+            showHeroTypeFilter(mPendingHeroTypeFilter);
+        }
+    }
+
+    /**
+     * Shows the filter at the given position; a position the filter does not have falls back to
+     * All.
+     */
+    private void showHeroTypeFilter(int position) {
+        if (position < 0 || position >= mSpinnerHeroType.getCount()) {
+            position = HERO_TYPE_FILTER_ALL;
+        }
+        mSpinnerHeroType.setSelection(position);
+        mSpinnerHeroType.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHeroTypeFiltered() {
+        return mNavigationManager.getActivePage() instanceof HeroesFragment
+                && mSpinnerHeroType.getSelectedItemPosition() != HERO_TYPE_FILTER_ALL;
+    }
+
     @Override
     public NavigationManager getNavigationManager() {
         return mNavigationManager;
@@ -155,10 +221,11 @@
     public void updateCurrentBackendId(int backendId) {
         mActionBarHelper.updateCurrentBackendId(backendId);
         // The filter belongs to the heroes page only. A heroes page shown again lists all heroes,
-        // so the filter starts from All too.
+        // so the filter starts from All too, unless the page comes back with a recreated activity
+        // and its saved filter is still pending.
         if (backendId == NavigationManager.SCREEN_ID_HERO) {
-            mSpinnerHeroType.setSelection(0);
-            mSpinnerHeroType.setVisibility(View.VISIBLE);
+            showHeroTypeFilter(mPendingHeroTypeFilter != NO_PENDING_HERO_TYPE_FILTER
+                    ? mPendingHeroTypeFilter : HERO_TYPE_FILTER_ALL);
         } else {
             mSpinnerHeroType.setVisibility(View.GONE);
         }
